The background-music test only checks one path: music starts in the opening scene, then the off marker stops it. Nothing checks what happens when the chat screen asks for its music again while the music is still playing. That request should keep the same music going, not restart or re-prepare the player, and leave the story's one stored music row unchanged. It also needs checking that repeated requests after the music is turned off never bring it back. The setup steps for opening 机关城 with its music playing should be shared rather than written out in each case.

The single test, musicPlaysThenIsTurnedOff, does everything inline. It registers the media info for the music URL with ShadowMediaPlayer and switches the app to hold-to-talk mode through the registry. It opens 机关城 from the home screen and waits for the opening question. Then it checks the stored row's id and URL, waits until BGMManager's player reports playing, and sets the shadow player's invalid-state behaviour to ASSERT. After that it answers 左边, waits for 好！有长进。, and expects the music to stop and the stored id to become the empty string. It ends with one call to BGMManager.getInstance().play() and a check that nothing plays.

Its own comment names a behaviour the test barely covers: the chat screen asks for its music again whenever it shows. Only the case where no music is left gets exercised, and only once. The more common case is untested. That is when the screen comes back to the front while the opening music is still going. The worry there is a play() implementation that, on a second call, reuses a playing player in a way a real MediaPlayer forbids, or swaps in a fresh player. Either would make the music jump back to the start every time the user returns to the chat. The ASSERT behaviour is already installed on the player, so the test is set up to catch the first kind of mistake. It just never triggers the path that could commit it.

The setup is long and exact, so the first step is to pull it into one instance helper that both cases share. I call it openWithMusic. It does the same steps in the same order: media info, main screen, registry flag, opening the story, waiting for the question, the two stored-music assertions, waiting for playback, then ASSERT. It returns the ChatActivity. The hold-to-talk comment and the "keeps to the states a real one allows" comment move into it unchanged, so they still sit next to the lines they explain. I make it an instance method rather than a static one. I don't know whether mainScreen, openFromHome and waitForText in the base class are static, and an instance method can call them either way. The wait for playback can use a method reference to playing(), since the existing lambda shows that waitUntil takes a no-argument boolean supplier. playing() checks for null the same way the old inline lambda did.

Another option was a parameterised or shared @Before setup. That doesn't fit well. Robolectric clears ShadowMediaPlayer's registered media info between tests, and the registry flag and the story opening belong to each case's own flow. A helper called at the top of each test keeps that per-test state explicit. It also leaves the @BeforeClass stub-server rewrite alone. That rewrite is static, and its job is different: changing the story data once for the class.

The new case, askingAgainKeepsTheMusicPlaying, opens the story with its music playing. It keeps a reference to BGMManager's current player and calls play() twice, as a screen that is shown and then shown again would. It then asserts three things: the music still plays, the field holds the very same MediaPlayer instance, and the stored row still has jg_music and the full music URL. Because storedMusic() asserts exactly one row, this also confirms that asking again writes no second row for the story. The ASSERT behaviour is already on that player. So if play() calls prepare or start on it in a state the real class rejects, the shadow throws and the test fails at that call, not later.

Take the URL on the stub port, "http://localhost:" + port + "/static/audio/gate.mp3". Before any request, storedMusic().getBgmUrl() equals that string and playing() is true. After two requests, I expect it to still equal that string, playing() to stay true, and bgmMediaPlayer to be the player captured before. A replaced player would fail assertSame. A stop without a restart would fail assertTrue. A duplicated row would fail inside storedMusic().

The existing test gains a tail. Today it makes one request after the off marker and asserts that nothing plays. Now it makes a second request, asserts again that nothing plays, and then checks that the stored id is still the empty string. That pins down that asking for music never restores a cleared entry from some cached value. Together with the first request, the tail covers the screen being shown twice after the music has ended. The earlier checks stay as they are: the wait for the stop, the first empty-id assertion, and the first assertFalse. The new lines only add checks.

Two imports are needed: android.media.MediaPlayer for the captured reference, and a static import of assertSame beside the other JUnit asserts. The field's type is very probably MediaPlayer, since the code already passes it to Shadows.shadowOf and then treats the result as a ShadowMediaPlayer. That still has to be checked when compiling.

One edge case is state shared through the BGMManager singleton. The two tests run in the same class, and getInstance() probably returns one object for the whole JVM. So the new test may start with a player left over from the earlier test. openWithMusic waits until playing() is true for the newly opened story, and the player reference is captured only after that wait. So a stale, stopped player from a previous case cannot satisfy the new assertions by accident. If play() ever hands back a player from an earlier story, assertSame would not catch it, but the stored-URL check ties the row to this story.

I leave the off marker's scene and the answer text as they are. The first case still types 左边 and waits for 好！有长进。, because the old test already shows that this reply follows the off marker. The new case never answers at all, which keeps it to the opening scene where jg_music is set. That way it does not rely on whatever 右边 might lead to.

The javadoc on the setup method about the stand-in still describes the data correctly, so it needs no change. The first test's javadoc already says the marker stops the music and clears the stored entry. The added tail only makes that claim stricter, so the comment stays true without rewording.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.media.MediaPlayer;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -66,19 +69,7 @@
      */
     @Test
     public void musicPlaysThenIsTurnedOff() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(musicUrl), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        MainActivity main = mainScreen();
-        // hold-to-talk mode: in voice mode the chat listens after each scene, with the music paused
-        RegistryManager.getInstance().put("/App/IsASRModel", "true");
-        ChatActivity chat = openFromHome(main, "机关城");
-        waitForText(chat, "城门的机关锁出了问题。拨左边的齿轮，还是右边的？");
-        assertEquals("jg_music", storedMusic().getBgmId());
-        assertEquals(musicUrl, storedMusic().getBgmUrl());
-        waitUntil("the music playing", () -> BGMManager.getInstance().bgmMediaPlayer != null
-                && BGMManager.getInstance().bgmMediaPlayer.isPlaying());
-
-        // the player keeps to the states a real one allows
-        Shadows.shadowOf(BGMManager.getInstance().bgmMediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        ChatActivity chat = openWithMusic();
         typeAndSend(chat, "左边");
         waitForText(chat, "好！有长进。");
         waitUntil("the music stopped", () -> !playing());
@@ -86,6 +77,26 @@
         // the chat screen asks for its music again when it shows; none is left to start
         BGMManager.getInstance().play();
         assertFalse(playing());
+        // asking once more does not bring the stored music back
+        BGMManager.getInstance().play();
+        assertFalse(playing());
+        assertEquals("", storedMusic().getBgmId());
+    }
+
+    /**
+     * The chat screen asks for its music each time it shows; while the opening music plays, asking
+     * again keeps the same player going and keeps the single stored row for the story as it was.
+     */
+    @Test
+    public void askingAgainKeepsTheMusicPlaying() {
+        openWithMusic();
+        MediaPlayer player = BGMManager.getInstance().bgmMediaPlayer;
+        BGMManager.getInstance().play();
+        BGMManager.getInstance().play();
+        assertTrue(playing());
+        assertSame(player, BGMManager.getInstance().bgmMediaPlayer);
+        assertEquals("jg_music", storedMusic().getBgmId());
+        assertEquals(musicUrl, storedMusic().getBgmUrl());
     }
 
     private static boolean playing() {
@@ -98,4 +109,21 @@
         assertTrue(rows.toString(), rows.size() == 1);
         return rows.get(0);
     }
+
+    /** Opens 机关城 from the home screen and waits until the music of its opening scene plays. */
+    private ChatActivity openWithMusic() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(musicUrl), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        MainActivity main = mainScreen();
+        // hold-to-talk mode: in voice mode the chat listens after each scene, with the music paused
+        RegistryManager.getInstance().put("/App/IsASRModel", "true");
+        ChatActivity chat = openFromHome(main, "机关城");
+        waitForText(chat, "城门的机关锁出了问题。拨左边的齿轮，还是右边的？");
+        assertEquals("jg_music", storedMusic().getBgmId());
+        assertEquals(musicUrl, storedMusic().getBgmUrl());
+        waitUntil("the music playing", BackgroundMusicTest::playing);
+
+        // the player keeps to the states a real one allows
+        Shadows.shadowOf(BGMManager.getInstance().bgmMediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        return chat;
+    }
 }
